The business page's history handling strips the query string from a URL in five separate places, each time with the same test against "?" followed by a split, and often calling getUrl on the same history entry twice. The back-arrow update also spreads a single visible-or-not decision across a nested if/else with two identical branches. This is hard to read and easy to break: a fix to one copy can easily miss the others. I want the query stripping done in one place and the back-arrow decision written once. Behaviour should stay exactly as it is today.

The screen treats two history entries as the same page when their URLs match after the query string is removed. onPageFinished uses that comparison to decide whether the back arrow should show, and goBack uses it twice: to decide whether to finish the activity, and to find how far back to jump. Each use writes the stripping out in full, as `x.indexOf("?") > 0` followed by `x.split("\\?")[0]`. In onPageFinished this happens for the loaded url and for the first history entry. In goBack it happens for the current item, for the first item, and for every item inside the loop. That makes five copies of one rule.

The copies also call getUrl repeatedly on the same entry. For example, `webBackForwardList.getItemAtIndex(0).getUrl()` is read up to three times just to produce one stripped string. This is not a correctness problem, but it buries the intent. A reader has to check every copy to confirm they really are the same rule. Only then can they see that onPageFinished and goBack compare URLs the same way, which the arrow and the back behaviour depend on.

I plan a private static helper, stripQuery, that returns everything before the first "?" when that index is greater than zero, and otherwise returns the string unchanged. The exact condition matters. The current code tests `> 0`, not `>= 0`, so a URL that starts with "?" is left whole. The helper has to keep that. I use `substring(0, index)` instead of the split. The two agree for every input that reaches the branch. For "a?b?c", split gives "a" and substring up to the first "?" also gives "a". For "a?", split drops the trailing empty piece and returns "a", and substring returns "a" as well. Null handling does not change either. A null URL throws on indexOf in the helper, just as it throws on indexOf in the current lines.

I considered a second helper that takes a WebBackForwardList and returns the stripped home URL, because both onPageFinished and goBack read item 0. I decided against it. It would save only one call per site, and keeping the list access visible at each call site shows more clearly which entry is being compared. A single string-to-string helper is also easy to test on its own.

The back-arrow code in onPageFinished has a second, smaller awkwardness. When canGoBack is true, it sets INVISIBLE if the URLs are equal and VISIBLE otherwise. When canGoBack is false, it sets INVISIBLE. So the arrow is visible only when the WebView can go back and the stripped URL differs from the stripped home URL. I plan to compute that as one boolean and make a single setVisibility call. Going through all three cases: canGoBack false gives INVISIBLE; canGoBack true with equal URLs gives INVISIBLE; canGoBack true with different URLs gives VISIBLE. These match today's results. There is no change in evaluation order, since canGoBack already runs before equals today. Neither call has side effects, and both strings are already computed at that point, so the order is harmless. The surrounding `getSize() > 0` guard stays as it is, so an empty list still leaves the arrow untouched, as the existing comment says.

Here is an example. Say the history is [home?pid=7, list?id=3] and the second entry has just loaded. Today, homeUrl becomes "home" through the split, afterUrl becomes "list", canGoBack is true, the strings differ, and the arrow is shown. With the change, stripQuery("home?pid=7") gives "home", stripQuery("list?id=3") gives "list", awayFromHome is true, and the arrow is shown. Now a second case: history [home?pid=7, home?pid=8] with the second entry loaded. Both versions reduce both URLs to "home", so the arrow stays hidden even though canGoBack is true.

In goBack, the loop keeps the same search: it looks for the first index whose stripped URL equals the stripped current URL, then moves by steps minus one. With [home, list?a, list?b] and index 2 current, stripQuery turns index 1 into "list", which matches the current "list". So steps is -1 and the WebView moves by -2 to home. The existing comment already describes exactly that. The early finish when the current stripped URL equals the home stripped URL also stays the same. The method's doc comment, which says the current URL and the first entry are compared with queries removed, remains accurate, so no comment needs fixing.

No signature visible to other code changes. newInstance and setUserVisibleHint, which the main activity and the tab tests call, are untouched. The helper is private, and the loaded URL, its parameters and the bridge handlers stay as they are. That means nothing the page or a server depends on is affected.

A test should pin down the helper's boundary cases directly, most likely through reflection or by making it package-visible only if the team prefers that. The cases are: "a?b" gives "a", "a?b?c" gives "a", "a?" gives "a", "a" stays "a", and "?x" stays "?x" because of the strict greater-than. A Robolectric-style check that loads two pages differing only in their query and asserts the back arrow stays INVISIBLE would also guard the collapsed visibility logic.

@@ -198,23 +198,10 @@
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
         // An empty history list leaves the arrow exactly as it was.
         if (webBackForwardList.getSize() > 0) {
-          String homeUrl = webBackForwardList.getItemAtIndex(0).getUrl();
-          String afterUrl = url;
-          if (url.indexOf("?") > 0) {
-            afterUrl = url.split("\\?")[0];
-          }
-          if (webBackForwardList.getItemAtIndex(0).getUrl().indexOf("?") > 0) {
-            homeUrl = webBackForwardList.getItemAtIndex(0).getUrl().split("\\?")[0];
-          }
-          if (webView.canGoBack()) {
-            if (homeUrl.equals(afterUrl)) {
-              backIv.setVisibility(View.INVISIBLE);
-            } else {
-              backIv.setVisibility(View.VISIBLE);
-            }
-          } else {
-            backIv.setVisibility(View.INVISIBLE);
-          }
+          String homeUrl = stripQuery(webBackForwardList.getItemAtIndex(0).getUrl());
+          String afterUrl = stripQuery(url);
+          boolean awayFromHome = webView.canGoBack() && !homeUrl.equals(afterUrl);
+          backIv.setVisibility(awayFromHome ? View.VISIBLE : View.INVISIBLE);
         }
       }
 
@@ -650,16 +637,10 @@
    */
   private void goBack() {
     WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-    String currentUrl = webBackForwardList.getCurrentItem().getUrl();
-    if (webBackForwardList.getCurrentItem().getUrl().indexOf("?") > 0) {
-      currentUrl = webBackForwardList.getCurrentItem().getUrl().split("\\?")[0];
-    }
+    String currentUrl = stripQuery(webBackForwardList.getCurrentItem().getUrl());
 
     // 获取web浏览记录的首页地址
-    String homeUrl = webBackForwardList.getItemAtIndex(0).getUrl();
-    if (webBackForwardList.getItemAtIndex(0).getUrl().indexOf("?") > 0) {
-      homeUrl = webBackForwardList.getItemAtIndex(0).getUrl().split("\\?")[0];
-    }
+    String homeUrl = stripQuery(webBackForwardList.getItemAtIndex(0).getUrl());
     if (homeUrl.equals(currentUrl)) {
       getActivity().finish();
     } else {
@@ -669,10 +650,7 @@
       // match is 1, steps is -1 and it moves by -2 to home, skipping repeats of the same page with
       // other parameters.
       for (int i = 0; i < webBackForwardList.getSize(); i++) {
-        String tempUrl = webBackForwardList.getItemAtIndex(i).getUrl();
-        if (webBackForwardList.getItemAtIndex(i).getUrl().indexOf("?") > 0) {
-          tempUrl = webBackForwardList.getItemAtIndex(i).getUrl().split("\\?")[0];
-        }
+        String tempUrl = stripQuery(webBackForwardList.getItemAtIndex(i).getUrl());
         if (tempUrl.equals(currentUrl)) {
           int steps = i - webBackForwardList.getCurrentIndex();
           webView.goBackOrForward(steps - 1);
@@ -680,6 +658,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the part of url before the first "?", so history entries of the same page with
+   * different parameters compare equal. A url with no "?", or whose only "?" is the first
+   * character, is returned unchanged.
+   */
+  private static String stripQuery(String url) {
+    int index = url.indexOf("?");
+    if (index > 0) {
+      return url.substring(0, index);
+    }
+    return url;
   }
 
   public void showBluetoothDialog() {
